When the screen is opened without a title, the navigation bar keeps whatever placeholder text the layout has, even though the loaded page has a real title. The bar should show the title of the page being displayed, and follow it as the user navigates within the screen. A title passed in by the caller still takes priority.

Today `onCreate` sets `centerTitleView` only when the `title` extra is non-empty. Otherwise the layout's text stays for the whole life of the screen. The WebView does learn each page's document title, but nothing listens for it. `setupWebView` installs a `WebViewClient` and no `WebChromeClient`, and only the chrome client receives `onReceivedTitle`. So a caller that passes a link but no title gets a generic bar.

The fix is to install a `WebChromeClient` in `setupWebView`, next to the existing client. Its `onReceivedTitle` writes the page title into `centerTitleView`, but only when the `title` field from the extras is empty. This keeps an explicit title authoritative, as it is now.

I considered setting the title once in `WebViewClient.onPageFinished` from `view.getTitle()`, since that client already exists. `onReceivedTitle` is the better hook: it fires as soon as the title is parsed, and again whenever the shown page changes. That includes the `goBack` calls made by `goBackOrFinish`, so the bar tracks the current page. It runs on the UI thread, so touching the view is safe there, unlike `startPersonalAdSetting`.

There are two edge cases:
- Empty page titles are ignored, so the bar never blanks out.
- When a page has no title element, WebView probably reports the URL instead. Showing a raw link in the bar would look worse than the placeholder, so a title equal to `view.getUrl()` is skipped too.

Beyond the new listener, the class needs the `WebChromeClient` import. The comment in `onCreate` also has to change, because the layout text is now kept only until a page reports a title.

A test should pin down three things:
- With no title extra, the page title appears in the bar.
- With a title extra, the extra is never overwritten.
- A URL-valued title leaves the bar unchanged.

Two examples. With the link extra set, no title extra, and a page whose title is "Privacy Policy": today the bar shows the layout's text, and afterwards it shows "Privacy Policy". With the title extra "Settings" and the same page: the bar shows "Settings" both today and afterwards.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,7 +58,8 @@
         setContentView(ResourceIds.Layout2.activity_common_webview);
         this.readArguments();
         centerTitleView = findViewById(ResourceIds.Id.tv_navigation_bar_center);
-        // An empty or null title leaves the text the layout already has.
+        // An empty or null title leaves the text the layout already has until the page reports
+        // its own title.
         if (!TextUtils.isEmpty(title)) {
             centerTitleView.setText(title);
         }
@@ -128,6 +130,19 @@
         // Exposes this activity to page scripts as window.android; only methods marked
         // @JavascriptInterface can be called.
         webView.addJavascriptInterface(this, "android");
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed in the extras always wins; otherwise the bar follows the page
+                // currently shown, also after going back. A title equal to the URL means the page
+                // has none, so the current text is kept.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    centerTitleView.setText(pageTitle);
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
